The options view spells out the same four-button knowledge several times. Each button's plain icon, selected icon and action string appears in its own copy of the click handler, again in the reset of the icons, and once more in the string matching that marks a button from outside. Adding a fifth option or changing an icon means editing every copy and keeping them in step by hand. I want each option described once, with all of today's behaviour unchanged. That includes the rule that marking from outside ignores "worked", and the fact that tapping still reports the same strings.

Today the view keeps four ImageView fields: sickBtn, vacationBtn, otherBtn and workBtn. bindMembers gives each one an anonymous OnClickListener. All four listeners have the same shape. Each calls resetButonSelectionState, casts v to ImageView, sets a selected drawable and passes a fixed string to safeCallback. The only things that differ between them are the selected drawable and the string. The worked listener also calls MissingReportOptionsView.this.safeCallback instead of plain safeCallback, which is only a cosmetic difference.

resetButonSelectionState lists the four plain drawables again, button by button. setSelectedBtn holds a third copy of the mapping. It is an if/else-if chain that compares the action case-insensitively with "sick", "vacation" and "other" and sets the matching selected drawable. So each option is defined by four facts: the button, the plain icon, the selected icon and the action string. Those facts are spread over three methods, and nothing makes them agree.

The cause is that the view has no single description of an option. I plan to add a small private static nested class, Option, that holds those four facts. I then replace the four button fields with an array of Option, built once in init. Each of the three methods becomes a loop over that array. The click handler is written once and captures its Option. The reset sets option.plainIcon on each button. The external selection compares the action with option.action.

The code suggests one other route: a single helper such as bindButton(ImageView, int, String) that sets up one listener, with the four fields kept. That would remove the duplicated listeners. The plain icons in the reset and the strings in setSelectedBtn would still be separate copies, so the mapping would still live in three places. A table serves all three users, so I prefer it.

A second option is three parallel arrays, one each for buttons, plain icons and selected icons. That is easy to get out of step, and it does not read better than one small class with named fields.

The tricky part is setSelectedBtn. Its comment says only three strings are matched, and "worked" changes nothing. One caller passes a stored day-off reason into setSelectedBtn, and the same caller hides the work button with hideWorkBtn(true). Whether a "worked" value can reach setSelectedBtn there still has to be checked. Either way, the task is a refactor, so "worked" must keep doing nothing. A plain loop over all four options would start marking the briefcase. So Option gets a boolean, selectableByAction. It is true for sick, vacation and other and false for worked. setSelectedBtn only applies a match when that flag is set. This keeps the special case in the data with a comment beside it, rather than relying on something like "loop over the first three", which would silently break if the order ever changed.

The null case must also stay the same. Today a null action throws at action.equalsIgnoreCase("sick"). In the loop I write the condition as action.equalsIgnoreCase(option.action) && option.selectableByAction, so the call on action comes first. On the first entry, sick, a null action throws a NullPointerException just as before, and the order of the operands cannot hide it. I return after the first applied match. The strings are distinct, so at most one option could match anyway. The return simply mirrors the else-if, where only one branch runs.

Order matters in two places. resetButonSelectionState used to set sick, vacation, other and then worked. The array is built in that same order, so the reset sequence is unchanged. The click handlers are attached in that order too, which makes no visible difference. init still has to build the table before bindMembers runs. I update the comment there to say that the listeners and the reset depend on the table rather than on the button fields. Otherwise that comment would describe fields that no longer exist.

Inside the listener I set the icon with option.button.setImageResource instead of casting v. The listener is registered on option.button, so v is that same view. The result is identical, and the cast goes away. I declare the loop variable final so the anonymous class can capture it. That matches the file's existing use of anonymous listener classes and does not need lambdas. The "clearing all icons first" comment moves into the single handler, where it now applies to every button rather than only to sick.

I keep the button lookups as local ImageView variables in init, assigned straight from findViewById as the present lines do. This avoids relying on type inference inside a constructor call. workWrapper stays a field because hideWorkBtn still uses it. Its behaviour is untouched: GONE when hide is true, otherwise VISIBLE. reset still calls hideWorkBtn(false) and then resetButonSelectionState. The callback field, setCallback and safeCallback are not touched either, so a null callback still drops the string while the icon still changes.

Here is one example. A tap on the vacation button does this today: resetButonSelectionState sets ambulance, vacation, pencil and briefcase, then the tapped view gets vacation_selected, then safeCallback("vacation") runs. Under the table, the loop sets the same four plain icons in the same order. The captured Option for vacation then sets vacation_selected on the same button, and safeCallback receives option.action, which is "vacation". A tap on the worked button gives briefcase_selected and "worked" both before and after.

For setSelectedBtn("Vacation"), the current chain fails "sick", matches "vacation" ignoring case and sets vacation_selected. The loop fails on sick and matches vacation. The flag is true, so it sets vacation_selected and returns. For setSelectedBtn("worked"), the chain falls through all three branches and nothing changes. In the loop, "worked" matches the last entry, but selectableByAction is false, so nothing changes there either. No callback is made on any of these paths, as before.

All public names stay the same: the constructors, setCallback, hideWorkBtn, reset and setSelectedBtn. Their signatures are unchanged, so the two callers that use them compile and behave as they do today. The fields that go away were private, and the new nested class is private. The javadoc on setSelectedBtn stays accurate: it still matches three strings case-insensitively, ignores "worked" and other values, throws on null and does not clear other icons.

A test should pin down several things. A tap on each button leaves exactly that button on its selected drawable, with the other three plain, and delivers its string to the callback. A tap with no callback set still changes the icon. setSelectedBtn marks the right button for "sick", "VACATION" and "Other", leaves everything as it is for "worked" and for an unknown string, and throws for null. A test should also confirm that reset clears every selected icon and makes the work wrapper visible again.

@@ -20,10 +20,10 @@
 import jalrira.com.imworking.util.Action;
 
 public class MissingReportOptionsView extends FlexboxLayout {
-    private ImageView sickBtn;
-    private ImageView vacationBtn;
-    private ImageView otherBtn;
-    private ImageView workBtn;
+    /**
+     * One entry per button, in the order the icons are reset: sick, vacation, other, worked.
+     */
+    private Option[] options;
     private View rootView;
     /**
      * May stay null; safeCallback then drops the click's action string, though the icon still
@@ -53,55 +53,36 @@
         // Passing this as the root attaches the layout to this view, so the lookups below search
         // its own children.
         this.rootView = ViewGroup.inflate(context, R.layout.missing_report_actions_view, this);
-        this.sickBtn = rootView.findViewById(R.id.sick);
-        this.vacationBtn = rootView.findViewById(R.id.vacation);
-        this.otherBtn = rootView.findViewById(R.id.other);
-        this.workBtn = rootView.findViewById(R.id.worked);
+        ImageView sickBtn = rootView.findViewById(R.id.sick);
+        ImageView vacationBtn = rootView.findViewById(R.id.vacation);
+        ImageView otherBtn = rootView.findViewById(R.id.other);
+        ImageView workBtn = rootView.findViewById(R.id.worked);
         this.workWrapper = rootView.findViewById(R.id.work_wrapper);
-        // Must run after the lookups above, since the listeners and resetButonSelectionState use
-        // the button fields.
+        this.options = new Option[]{
+                new Option(sickBtn, R.drawable.ambulance, R.drawable.ambulance_selected, "sick", true),
+                new Option(vacationBtn, R.drawable.vacation, R.drawable.vacation_selected, "vacation", true),
+                new Option(otherBtn, R.drawable.pencil, R.drawable.pencil_selected, "other", true),
+                // Only a tap selects the worked button; setSelectedBtn ignores "worked".
+                new Option(workBtn, R.drawable.briefcase, R.drawable.briefcase_selected, "worked", false)
+        };
+        // Must run after the table above, since the listeners and resetButonSelectionState use it.
         bindMembers();
     }
 
 
     private void bindMembers() {
-        sickBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all icons first means only the tapped button looks selected, whichever
-                // was selected before.
-                resetButonSelectionState();
-                ((ImageView)v).setImageResource(R.drawable.ambulance_selected);
-                safeCallback("sick");
-            }
-        });
-
-        vacationBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButonSelectionState();
-                ((ImageView)v).setImageResource(R.drawable.vacation_selected);
-                safeCallback("vacation");
-            }
-        });
-
-        otherBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButonSelectionState();
-                ((ImageView)v).setImageResource(R.drawable.pencil_selected);
-                safeCallback("other");
-            }
-        });
-
-        workBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButonSelectionState();
-                ((ImageView)v).setImageResource(R.drawable.briefcase_selected);
-                MissingReportOptionsView.this.safeCallback("worked");
-            }
-        });
+        for (final Option option : options) {
+            option.button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing all icons first means only the tapped button looks selected, whichever
+                    // was selected before.
+                    resetButonSelectionState();
+                    option.button.setImageResource(option.selectedIcon);
+                    safeCallback(option.action);
+                }
+            });
+        }
     }
 
     private void safeCallback(String action) {
@@ -127,10 +108,9 @@
     }
 
     private void resetButonSelectionState() {
-        sickBtn.setImageResource(R.drawable.ambulance);
-        vacationBtn.setImageResource(R.drawable.vacation);
-        otherBtn.setImageResource(R.drawable.pencil);
-        workBtn.setImageResource(R.drawable.briefcase);
+        for (Option option : options) {
+            option.button.setImageResource(option.plainIcon);
+        }
     }
 
     /**
@@ -139,12 +119,35 @@
      * and a null action throws. No callback is made.
      */
     public void setSelectedBtn(String action) {
-        if (action.equalsIgnoreCase("sick")) {
-            sickBtn.setImageResource(R.drawable.ambulance_selected);
-        } else if (action.equalsIgnoreCase("vacation")) {
-            vacationBtn.setImageResource(R.drawable.vacation_selected);
-        } else if (action.equalsIgnoreCase("other")) {
-            otherBtn.setImageResource(R.drawable.pencil_selected);
+        for (Option option : options) {
+            // Calling equalsIgnoreCase on action first keeps a null action throwing.
+            if (action.equalsIgnoreCase(option.action) && option.selectableByAction) {
+                option.button.setImageResource(option.selectedIcon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Everything one button needs: its view, both icons and the action string it reports.
+     */
+    private static final class Option {
+        final ImageView button;
+        final int plainIcon;
+        final int selectedIcon;
+        final String action;
+        /**
+         * Whether setSelectedBtn may mark this button; otherwise only a tap selects it.
+         */
+        final boolean selectableByAction;
+
+        Option(ImageView button, int plainIcon, int selectedIcon, String action,
+               boolean selectableByAction) {
+            this.button = button;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.action = action;
+            this.selectableByAction = selectableByAction;
         }
     }
 }
